The department model promises that `parent_id` is null when no parent is set, but nothing enforces that. An empty or whitespace-only parent id is kept as it is, through the constructor, the setter, or a field filled in directly when the department list is read. Code that treats null as "top-level department" then sees a root department as having a parent with an empty id. That breaks tree building and root detection.

A blank parent id should always read back as null, whichever way the object was filled, so a missing parent has one single form. Real ids must stay exactly as they are.

Today the class stores `parent_id` verbatim. The ten-argument constructor assigns `this.parent_id = parent_id`, `setParent_id` does the same, and `getParent_id` returns the field untouched. The field comment says the value is "null when it is not set", but that only holds if every producer happens to hand in null. An empty string, or a string of spaces, passes straight through and comes back out of the getter as a non-null value.

That is a real contradiction between the documented contract and the code. Consumers of a department read the parent id to decide whether a node is a root or to find its parent in a list. Any check of the form "parent is null" treats `""` as a genuine parent reference. The department then either vanishes from the top level or is attached to a parent that does not exist.

The persistence path carries the problem forward. The DAO reads `getParent_id()` before binding it, and on the way back it calls `setParent_id` with either null or the stored string. A blank value written once is therefore read back as blank forever. The department list is probably deserialised by reflection straight into the fields, which would bypass both the constructor and the setter. That is why I cannot fix this only at the point of writing.

My approach is a single private static helper that maps null, `""` and whitespace-only strings to null and returns anything else unchanged. I apply it in three places: the constructor, the setter, and the getter. Normalising in the getter covers objects whose field was filled without going through either entry point, such as reflection-based parsing or Java deserialisation of an older instance. Normalising in the constructor and setter keeps the stored field clean from then on, so the field and the getter agree in the common case.

I also considered normalising only in the getter. That alone would be enough for readers. But the raw field would still hold `""` after a `setParent_id("")`, and anything that serialises the object by field, rather than through the getter, would keep emitting the blank. Doing it at every entry point as well as on read is the least surprising behaviour. The helper is static and private, so it adds nothing to the public surface, and every existing method keeps its name and signature.

I deliberately do not trim real ids. `" 12 "` stays `" 12 "`. Changing the characters of a real identifier could break lookups against the server or against other stored rows, and nothing in this class suggests padded ids are wrong. Only values with no content at all are collapsed. The test is `trim().length() == 0` rather than `isBlank()`, to stay within older Java levels that an Android code base may target.

Some examples. Calling `setParent_id("")` makes `getParent_id()` return `""` today; afterwards it returns null. Constructing with `parent_id` set to three spaces gives back three spaces today and null afterwards. A value of `"12"` returns `"12"` in both cases, and null stays null. When the DAO writes a department built from such input, the parent column now receives null instead of an empty string. The DAO's read path already checks `cursor.isNull` for that column, so null round-trips cleanly. Rows that were stored earlier with `""` come back through `setParent_id` and are normalised to null on load. No stored column or type changes; only what a blank means.

The comments have to follow the behaviour. The class header currently claims every field goes through a plain getter or setter, which is no longer true of `parent_id`, so I reword it to name the exception. The field comment gains the rule that blank values read as null. The other fields, including `dept_id_path`, keep their plain accessors. The caller that compares paths with `equals` is unaffected.

A test should pin down the mapping at each entry point. Null, `""` and `"   "` through the setter must all read back as null. The same three values through the ten-argument constructor must also read back as null. `"12"` and `" 12 "` must come back unchanged. A further case should set the private field reflectively to `""` and confirm that `getParent_id()` still returns null, since that is the path a reflective JSON parser takes.

No other file needs to change. Callers that already pass null or real ids get exactly what they get today. Callers passing blanks now get the null that the documentation always promised.

@@ -1,8 +1,8 @@
 /*
  * Serializable department record carrying ids, name, an id path, parent id, disable flag, sequence
  * number and update time. The no-arg constructor leaves every field at its default, and the
- * ten-argument constructor sets all of them. Every field is read and written through a plain
- * getter or setter.
+ * ten-argument constructor sets all of them. Every field except parent_id is read and written
+ * through a plain getter or setter; a blank parent id is taken and read back as null.
  */
 package com.valvotra.app.comm.entity.company.department;
 
@@ -29,7 +29,9 @@
     private boolean disable_flag;
     private String org_id;
     /**
-     * The parent department's id as a String, and null when it is not set.
+     * The parent department's id as a String, and null when it is not set. An empty or
+     * whitespace-only value counts as not set: the constructor and setter store it as null, and
+     * the getter returns null for it even if the field was filled some other way.
      */
     private String parent_id;
     /**
@@ -53,7 +55,7 @@
         this.dept_id_path = dept_id_path;
         this.disable_flag = disable_flag;
         this.org_id = org_id;
-        this.parent_id = parent_id;
+        this.parent_id = normalizeParentId(parent_id);
         this.seq_no = seq_no;
         this.update_time = update_time;
     }
@@ -115,11 +117,11 @@
     }
 
     public String getParent_id() {
-        return parent_id;
+        return normalizeParentId(parent_id);
     }
 
     public void setParent_id(String parent_id) {
-        this.parent_id = parent_id;
+        this.parent_id = normalizeParentId(parent_id);
     }
 
     public int getSeq_no() {
@@ -137,4 +139,16 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Maps a parent id with no content (null, empty or only whitespace) to null, so that a
+     * department without a parent has a single representation. Any other value is returned
+     * unchanged; real ids are not trimmed.
+     */
+    private static String normalizeParentId(String parent_id) {
+        if (parent_id == null || parent_id.trim().length() == 0) {
+            return null;
+        }
+        return parent_id;
+    }
 }
